A union of two node sequences goes wrong when its sides hold nodes from more than one document. If one side offers a node of document A while the other offers a node of document B, the same node can be reported twice, and the nodes of one document can come out split around those of another. A union is a set, so counts and loops over it are then wrong. Each node should be reported once, with the nodes of each document together and in document order. Unions within a single document must keep their present results and stay lazy.

The merge rests on one comparison per step: the left side's current node against the right side's current node. Results 0 and 1 say which comes first, and 2 says both sides stand on the same node, so one node is reported and both sides advance. That is a sound merge as long as every pair of nodes can be ordered. Result 3 is the answer when they cannot be, which in this navigator model means that the nodes belong to different trees.

Today result 3 is handled like result 0: the left node is reported and the right one stays pending. That looks harmless for a single step, but it breaks the assumption that makes duplicate removal work. The merge only notices a shared node when both sides reach it at the same moment. With ordered nodes that always happens; with unordered ones the left side can run past a node that the right side has yet to reach.

A small example shows it. Let the left side give only a5, from document A, and the right side give b1 and then a5. Under the present code the first comparison is a5 against b1, which yields 3, so a5 is reported. The left side is then exhausted, and the right side's nodes are reported in turn: b1, then a5 again. Three nodes come out of a union that has two members.

The second symptom is order. Let the left side give a1 and b1, and the right side a2. First a1 is compared with a2, result 0, and a1 is reported. Then b1 meets a2, result 3, and b1 goes out before a2. The sequence is a1, b1, a2, so document A is cut in two. The relative order of two documents is a free choice, but the nodes of one document ought to stay together and in document order.

I first consider a purely streaming cure, which keeps the document just reported going when result 3 turns up. That repairs the second example but not the first, because nothing in the pending pair a5 and b1 reveals that another a5 waits behind b1. Some look-ahead is unavoidable. Remembering every reported node and testing each candidate against all of them would remove duplicates, but it compares each node with a growing list and still leaves the nodes of a document scattered.

So I read ahead, but only at the moment result 3 first appears. At that point bufferBothSides takes what remains of both sides, including the two pending nodes, and sorts it into one list per document. The lists are then joined into buffered, and from there on moveNextCore simply hands out the next entry. A union in which every comparison gives 0, 1 or 2 never reaches this and pays one null check per step, so it stays as lazy as it is now.

Finding the right document needs no notion of document identity, because the comparison itself supplies it. In bufferNode I compare the last node of each list with the incoming one: 3 means another document, so I try the next list, and if none fits the node starts a new one. Result 0 means the node belongs at the end, which is the usual case since a side normally arrives in order. Result 2 means it is already present and is dropped. Otherwise a binary search finds its place, or finds the same node and drops it.

The order of the documents among themselves needs a little care. In general the left side is read first, so its documents lead, which is close to the present preference for the left node. The exception is when current belongs to the same document as the pending right node. In that case I put the right node in first, so that its document continues where reporting stopped. The node turns up again when the right side is read, and the same-node result discards it.

With the new code the first example starts with current null, so the left side is read first and gives a list holding a5. The right side's b1 starts a second list, and its a5 compares as 2 and is dropped. The union reports a5 and b1. In the second example a1 goes out as before; then b1 meets a2, current is a1 and is comparable with a2, so a2 leads. Then b1 follows, and the second sight of a2 is discarded. The sequence is a1, a2, b1.

Ownership of navigators matters here. A side may reuse its navigator as it advances, so bufferNode stores a clone. Once stored, those clones are never moved: holdNode moves current onto them or clones them, and that is the same treatment setCurrent gives a child's node today. Because the list is also never altered after it is filled, a copy of the iterator can share it and needs only its own index. A copy taken halfway through the buffered part therefore resumes at the same place, and advancing one does not disturb the other.

There are costs and limits to accept. A caller that wants only the first node of a mixed union now makes both sides run to their end when result 3 appears, and the buffer lives as long as the iterator. I think that is fair, since the correct answer cannot be known earlier. I also rely on each side giving the nodes of a document together and in order. A side that returns to a document already reported before the buffering starts could still repeat a node, because those earlier nodes are not kept. A nested union now meets that expectation when its own sides do.

Nesting is worth thinking about because XsltKeyIndex passes its earlier result back in as the left side of a new union, so unions build up in a chain. Those nodes probably all come from one document, in which case nothing changes for it. UnionPattern also constructs this class, and there mixed documents seem more likely. Neither has to change: the constructors keep their signatures, and setCurrent remains available with the same effect.

A test should pin both examples with their exact sequences, plus a case that needs insertion in the middle, such as a left side of a2 and a9 with a right side of b1 and a4, which should give a2, a4, a9, b1. It should also copy the iterator after the first buffered node and check that both continue alike and independently. Finally, a single-document union should be checked to advance each side only as far as the merge needs, so that the laziness does not get lost unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Merges two node iterators into one sequence by comparing their current nodes with
  * comparePosition on each step. Each side keeps a pending flag: a side is advanced only after its
- * node has been reported, and when both are exhausted the union ends. The reported node is held as
- * a clone in current, which is reused through moveTo where possible.
+ * node has been reported, and when both are exhausted the union ends. Once the two nodes have no
+ * order between them, as with nodes of different documents, the rest of both sides is read at once
+ * and reported document by document. The reported node is held as a clone in current, which is
+ * reused through moveTo where possible.
  */
 package app.core;
 
 import com.aspose.pdf.internal.ms.System.InvalidOperationException;
 import com.aspose.pdf.internal.ms.System.Xml.XPathNavigator;
 import com.aspose.pdf.internal.ms.System.Xml.XPathNodeIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnionNodeIterator extends ResolvingNodeIterator {
     public XPathNavigator current;
@@ -16,10 +20,16 @@
     public ResolvingNodeIterator right;
     /**
      * Each flag is true when its side holds a node that was read but not yet reported; clearing it
-     * makes the next moveNextCore advance that side.
+     * makes the next moveNextCore advance that side, as long as buffered is null.
      */
     public boolean leftHasNext;
     public boolean rightHasNext;
+    /**
+     * The remaining nodes of both sides, grouped by document, or null while the sides are still
+     * merged step by step. Neither the list nor its navigators change once it is filled.
+     */
+    private List<XPathNavigator> buffered;
+    private int bufferedIndex;
 
     /**
      * Deep-clones both sides and the current navigator and copies the pending flags, so the copy
@@ -31,6 +41,9 @@
         right = (ResolvingNodeIterator) unionNodeIterator.right.deepClone();
         rightHasNext = unionNodeIterator.rightHasNext;
         leftHasNext = unionNodeIterator.leftHasNext;
+        // The filled list never changes, so it is shared; only the index is separate.
+        buffered = unionNodeIterator.buffered;
+        bufferedIndex = unionNodeIterator.bufferedIndex;
         if (unionNodeIterator.current != null) {
             current = unionNodeIterator.current.deepClone();
         }
@@ -60,6 +73,8 @@
 
     @Override
     public final boolean moveNextCore() {
+        if (buffered != null)
+            return reportNextBuffered();
         // Only a side whose node was reported last time, or that has not started, is advanced; the
         // other keeps its pending node.
         if (!leftHasNext)
@@ -71,10 +86,11 @@
         ResolvingNodeIterator xPathNodeIterator = null;
         if (rightHasNext) {
             if (leftHasNext) {
-                // For results 0 and 3 the left node is reported, and for 1 the right. For 2 both
+                // For result 0 the left node is reported, and for 1 the right. For 2 both
                 // flags are cleared and the right node is reported, so one node comes out and both
                 // sides advance next time. With left at A, right at B and result 0, A is reported
-                // and B stays pending.
+                // and B stays pending. For 3 the nodes have no order, so a step by step merge could
+                // miss a node that both sides hold; the rest is buffered instead.
                 switch (left.getCurrent().comparePosition(right.getCurrent())) {
                     case 0:
                         leftHasNext = false;
@@ -90,9 +106,8 @@
                         xPathNodeIterator = right;
                         break;
                     case 3:
-                        leftHasNext = false;
-                        xPathNodeIterator = left;
-                        break;
+                        bufferBothSides();
+                        return reportNextBuffered();
                     default:
                         throw new InvalidOperationException("Should not happen.");
                 }
@@ -110,12 +125,78 @@
     }
 
     public final void setCurrent(XPathNodeIterator xPathNodeIterator) {
+        holdNode(xPathNodeIterator.getCurrent());
+    }
+
+    private void holdNode(XPathNavigator node) {
         // A clone is kept so later moves of the child do not change current. An existing navigator
         // is reused through moveTo and replaced by a fresh clone only when moveTo fails.
-        if (current == null) {
-            current = xPathNodeIterator.getCurrent().deepClone();
-        } else if (!current.moveTo(xPathNodeIterator.getCurrent())) {
-            current = xPathNodeIterator.getCurrent().deepClone();
-        }
+        if (current == null || !current.moveTo(node)) {
+            current = node.deepClone();
+        }
+    }
+
+    private boolean reportNextBuffered() {
+        if (bufferedIndex == buffered.size())
+            return false;
+        holdNode(buffered.get(bufferedIndex));
+        bufferedIndex++;
+        return true;
+    }
+
+    /**
+     * Reads both sides to their end, starting with their pending nodes, and fills buffered with one
+     * run of nodes per document, each in document order and without duplicates.
+     */
+    private void bufferBothSides() {
+        List<List<XPathNavigator>> documents = new ArrayList<>();
+        // A document that is already being reported goes on first. The right node is met again
+        // below and dropped there as a duplicate.
+        if (current != null && current.comparePosition(right.getCurrent()) != 3)
+            bufferNode(documents, right.getCurrent());
+        bufferSide(documents, left);
+        bufferSide(documents, right);
+        leftHasNext = false;
+        rightHasNext = false;
+        buffered = new ArrayList<>();
+        for (List<XPathNavigator> document : documents) {
+            buffered.addAll(document);
+        }
+    }
+
+    private static void bufferSide(List<List<XPathNavigator>> documents, ResolvingNodeIterator side) {
+        do {
+            bufferNode(documents, side.getCurrent());
+        } while (side.moveNext());
+    }
+
+    private static void bufferNode(List<List<XPathNavigator>> documents, XPathNavigator node) {
+        for (List<XPathNavigator> document : documents) {
+            int high = document.size() - 1;
+            int order = document.get(high).comparePosition(node);
+            // Result 3 means that the node belongs to another document.
+            if (order == 3)
+                continue;
+            if (order == 2)
+                return;
+            // Nodes mostly arrive in order and go to the end; otherwise the place is searched.
+            int low = order == 0 ? high + 1 : 0;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                order = document.get(middle).comparePosition(node);
+                if (order == 2)
+                    return;
+                if (order == 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            document.add(low, node.deepClone());
+            return;
+        }
+        List<XPathNavigator> document = new ArrayList<>();
+        document.add(node.deepClone());
+        documents.add(document);
     }
 }
